When an app download fails, the user sees only "下载失败：" and the app name, whatever went wrong. Two early failures, an unavailable download directory and an unusable save path, leave nothing in the analytics data but the URL. An exception without a message is recorded with a null error. A download that ends normally but leaves no file shows a failure toast next to a success notification, and analytics counts it as a success. Every failure should tell the user a short reason, reach analytics with a distinct result, code and error text, and look the same everywhere. Existing codes must stay as they are.

The download task already separates success from failure, but it throws away most of what it knows about the failure. downloadApk returns ApiResult.of(1) for a missing directory, for a rejected target path and for any exception from the downloader. By the time handleResult runs, the three look alike, so the toast can only say "下载失败：" plus app.name. A user whose connection timed out and a user whose storage is unavailable get the same words, although the first should simply retry and the second should not.

The analytics side has a related gap. The result map starts with the URL, and only the try block and its catch write result, code and error into it. The two early returns sit before the try, so they write nothing, and the comment on the directory check even says that the map then holds only the URL. Anyone counting entries whose result is "failed" misses both cases.

The third weakness is a contradiction. After client.download returns, the map gets "success" and "200" straight away. handleResult then installs only if the type is 0 and FileUtils.exists(localPath) holds, and shows the failure toast otherwise. The call to showDownloadResult, however, receives apiResult.type == 0 alone. If the file is not there, the toast says the download failed, the notification is told it succeeded, and the map agrees with the notification.

The cause is the same each time: there is no single point where a failure is noted. Each path does its own part, and some do none. I want one small method in the task that writes result, code and error, keeps the reason for the toast and returns the failure result. With that, a failing path cannot easily fill in half of it, and the two early returns become as complete as the catch block.

The obvious alternative is to carry the reason inside ApiResult, since that object already travels from downloadApk to handleResult. I decide against it. ApiResult comes from the request loader package and is probably used by other requests, so a download-specific reason does not belong there. The task already hands localPath and result from the background step to the result handler as plain fields, and a failureReason field follows the same pattern.

The user text and the analytics text should stay separate. The analytics error is for whoever maintains the app, and for exceptions it keeps e.getMessage() as it is today. The toast needs a few plain Chinese words, because a raw exception message may hold a host name or an English phrase that helps nobody. So the recording method takes a code, an error and a reason, and the reasons are constants next to the codes.

For exceptions I have to choose the reason from the type. Timeouts, unknown hosts and refused connections are worth telling apart, because the user can act on them. I look through the cause chain for those, since the downloader may wrap the network exception in one of its own. Only after that do I fall back to the ApiException code, then to a general read or write message for other IOExceptions, and last to an unknown error. The wording for IOException names both network and storage, because the type alone does not say which one failed.

For an ApiException I show "错误码 " and the number rather than claim that the server answered with an error. The code is probably an HTTP status in most cases, but what getCode returns for other situations still has to be checked, and a neutral text is right either way. The value recorded for analytics is still String.valueOf of that code, and any other exception keeps "-2", so the existing categories do not shift.

The early failures and the missing file need codes of their own, otherwise they would disappear into "-2". I take "-3" for the directory, "-4" for the path and "-5" for the missing file. It is worth checking that ApiException does not already use these negative values for something else; even then the error text would tell the entries apart.

Take an app named 算术 on a device where FileConfig.getDownloadDir() returns null. Today the map ends as just the URL, and the toast reads "下载失败：算术". With the new behaviour the map also holds "failed", "-3" and "download directory is unavailable", and the toast reads "下载失败：算术（下载目录不可用）". The beginning of the toast is unchanged, so it still reads as the same message with more detail.

Now take the same app with a SocketTimeoutException that has no message. Today the map gets "failed", "-2" and a null error, and the toast again has only the name. Afterwards the error is "java.net.SocketTimeoutException" and the toast ends in "（连接超时）". An exception that does carry a message keeps exactly that message as its error, so only null or empty ones fall back to the class name. Reporting the exception, deleting the partial file and printing the stack trace all stay in the catch block in the same order.

The missing-file case is best handled at the top of handleResult, where the existence check already happens, rather than right after the download. One check there decides the toast, the notification and the map together, and it also covers a file that vanishes between the two steps. It has to overwrite the "success" and "200" written earlier, and the shared method does that because it puts the same keys. Doing it first means that anything later in the handler sees the corrected map. The superclass still receives the ApiResult it receives today.

Nothing changes for the rest of the program in how downloads are started. AppDownloader and NotificationHelper address the service through an Intent, and DownloadProgressListener holds a DownloadTask, whose name and constructor I leave alone. The path check itself also keeps its decision; only what is recorded about a rejected target is new. The payload comment in the constructor and the one on the directory check would become wrong, so both need new wording.

Tests should pin down each failure with its code and toast ending: no directory gives "-3", a rejected path "-4", an absent file after a normal return "-5" with the notification told false. An ApiException with code 404 should record "404" and end its toast in "（错误码 404）", while one whose cause is an UnknownHostException should keep its code and show the connection reason. A plain IOException with a message should keep both "-2" and that message. A success with the file on disk should still record "success" and "200", start the installation and show no toast from this handler.

@@ -29,12 +29,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class DownloadService extends BaseService {
+    /**
+     * Analytics codes for failures that carry no code of their own. CODE_EXCEPTION covers every
+     * exception other than an ApiException; the others name the step that failed.
+     */
+    private static final String CODE_EXCEPTION = "-2";
+    private static final String CODE_NO_DIRECTORY = "-3";
+    private static final String CODE_BAD_PATH = "-4";
+    private static final String CODE_FILE_MISSING = "-5";
+
+    /**
+     * Reasons shown after the app name in the failure toast. REASON_API_CODE is followed by the
+     * code of the ApiException.
+     */
+    private static final String REASON_NO_DIRECTORY = "下载目录不可用";
+    private static final String REASON_BAD_PATH = "保存路径无效";
+    private static final String REASON_FILE_MISSING = "下载的文件不存在";
+    private static final String REASON_NO_CONNECTION = "无法连接服务器";
+    private static final String REASON_TIMEOUT = "连接超时";
+    private static final String REASON_API_CODE = "错误码 ";
+    private static final String REASON_READ_WRITE = "网络或存储读写出错";
+    private static final String REASON_UNKNOWN = "未知错误";
+
     /**
      * Apps waiting or downloading. The head is the one in progress and is removed only by dequeue.
      */
@@ -119,6 +144,10 @@
         String localPath;
         Map result;
         int notificationId;
+        /**
+         * Short reason for the failure toast. It is set by recordFailure and stays null on success.
+         */
+        String failureReason;
 
         @Override
         protected void onPostExecute(Object o) {
@@ -149,8 +178,8 @@
                 notificationId = AppUtils.randomIndex(100);
                 notificationId += 10000;
             }
-            // Analytics payload. It starts with the URL, and downloadApk fills in result, code and
-            // error.
+            // Analytics payload. It starts with the URL. downloadApk fills in result and code on
+            // success, and recordFailure fills in result, code and error on any failure.
             result = new HashMap();
             result.put("url", app.downloadUrl);
         }
@@ -170,10 +199,11 @@
             String saveFileName;
 
             file = FileConfig.getDownloadDir();
-            // A missing download directory gives a failure result, and the analytics map then
-            // holds only the URL.
+            // Without a download directory there is nowhere to save the file, so the task fails
+            // before it contacts the server.
             if (file == null) {
-                return ApiResult.of(1);
+                return recordFailure(CODE_NO_DIRECTORY, "download directory is unavailable",
+                        REASON_NO_DIRECTORY);
             }
 
             saveDir = file.getAbsolutePath();
@@ -184,7 +214,8 @@
             // resolve outside the download directory. Such targets fail before any download
             // starts.
             if (!isInside(file, new File(saveDir, saveFileName))) {
-                return ApiResult.of(1);
+                return recordFailure(CODE_BAD_PATH, "save path is not usable",
+                        REASON_BAD_PATH);
             }
 
             try {
@@ -193,34 +224,83 @@
                 result.put("code", "200");
                 return ApiResult.of(0);
             } catch (Exception e) {
-                // On failure, records the code from an ApiException or "-2" for any other
-                // exception, reports the error and deletes the partial file.
-                result.put("result", "failed");
+                // On failure, records the code from an ApiException or CODE_EXCEPTION for any
+                // other exception, reports the error and deletes the partial file.
+                String code = CODE_EXCEPTION;
                 if (e instanceof ApiException) {
-                    result.put("code", String.valueOf(((ApiException) e).getCode()));
-                } else {
-                    result.put("code", "-2");
+                    code = String.valueOf(((ApiException) e).getCode());
                 }
-                result.put("error", e.getMessage());
+                apiResult = recordFailure(code, describeError(e), describeReason(e, code));
                 MobclickAgent.reportError(context, e);
                 FileUtils.delete(localPath);
                 e.printStackTrace();
-                apiResult = ApiResult.of(1);
             }
             return apiResult;
+        }
+
+        /**
+         * Notes a failure for analytics and for the toast. Every failing path goes through here,
+         * so that none of them reports only a part. Returns the failure result.
+         */
+        private ApiResult recordFailure(String code, String error, String reason) {
+            result.put("result", "failed");
+            result.put("code", code);
+            result.put("error", error);
+            failureReason = reason;
+            return ApiResult.of(1);
+        }
+
+        /**
+         * Error text for analytics: the exception's message, or its class name if it has none.
+         */
+        private String describeError(Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.length() == 0) {
+                return e.getClass().getName();
+            }
+            return message;
+        }
+
+        /**
+         * Reason for the toast. Connection problems are looked up along the cause chain, because
+         * they may arrive wrapped in another exception.
+         */
+        private String describeReason(Exception e, String code) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return REASON_TIMEOUT;
+                }
+                if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                    return REASON_NO_CONNECTION;
+                }
+            }
+            if (e instanceof ApiException) {
+                return REASON_API_CODE + code;
+            }
+            if (e instanceof IOException) {
+                return REASON_READ_WRITE;
+            }
+            return REASON_UNKNOWN;
         }
 
         protected void handleResult(ApiResult apiResult) {
             super.onPostExecute(apiResult);
-            // Installation needs both a success result and the file on disk; otherwise a failure
-            // toast is shown.
-            if (apiResult.type == 0 && FileUtils.exists(localPath)) {
+            boolean succeeded = apiResult.type == 0;
+            // A download that ended normally but left no file is a failure too. Recording it
+            // replaces the success that downloadApk has put into the analytics map.
+            if (succeeded && !FileUtils.exists(localPath)) {
+                recordFailure(CODE_FILE_MISSING, "downloaded file is missing", REASON_FILE_MISSING);
+                succeeded = false;
+            }
+            // The installation, the toast and the notification all follow the same outcome.
+            if (succeeded) {
                 UrlRouter.installApk(DownloadService.this, Uri.fromFile(new File(localPath)));
             } else {
-                ToastHelper.show(DownloadService.this.getApplicationContext(), "下载失败：" + app.name);
+                ToastHelper.show(DownloadService.this.getApplicationContext(),
+                        "下载失败：" + app.name + "（" + failureReason + "）");
             }
             NotificationHelper.showDownloadResult(context, app.name, notificationId,
-                    apiResult.type == 0, localPath);
+                    succeeded, localPath);
             // Removes this app and starts the next queued download, or stops the service if none
             // is left.
             dequeue(app);
